Reading a file without naming a charset only gets it right for UTF-8 files that start with a byte order mark. Everything else is treated as GBK. That includes the BOM-less UTF-8 that the two-argument WriteFileAll produces by default, so writing a file and reading it back with readFileAll(path) turns any Chinese text into mojibake. UTF-16 files with a byte order mark are misread too.

The automatic detection should recognise UTF-16 byte order marks and BOM-less UTF-8 as well as before. Genuine GBK files, plain ASCII files and missing files should keep getting GBK.

Today getFileEncode opens the file, reads once into a three-byte array and closes the stream. It answers "UTF-8" only when those bytes are EF BB BF, written in the code as -17, -69 and -65 because Java bytes are signed. Any other start gives "GBK". A missing or unreadable file also gives "GBK", because the exception is caught and printed and the default stands. readFileAll(String) trusts that answer completely and decodes the whole file with it.

The weakness lies in the same class. WriteFileAll(pathfile, context) defaults to "UTF-8" and writes through an OutputStreamWriter, which adds no byte order mark. A file holding only "中" therefore contains E4 B8 AD. getFileEncode sees no mark and returns GBK. readFileAll then decodes E4 B8 as one GBK pair and AD as a leftover byte, which gives garbage instead of "中". The class's own default writer and default reader cannot round-trip non-ASCII text. UTF-16 files are worse off: FF FE or FE FF is not the UTF-8 mark, so they are decoded as GBK too.

The wanted result is wider detection that keeps GBK as the fallback. GBK files are what the GBK default exists for, and I do not want to break them. Three outcomes should change. A UTF-16 little-endian mark (FF FE) should give "UTF-16LE". A big-endian mark (FE FF) should give "UTF-16BE". A file with no mark should give "UTF-8" only when its bytes form valid UTF-8 and include at least one multi-byte character. All other files keep "GBK", including pure ASCII. Pure ASCII decodes the same either way, so keeping GBK there changes nothing a caller sees and keeps the answer stable for the many ASCII files.

Why validate the whole file rather than guess from a few bytes? Valid UTF-8 has a strict shape, and GBK text almost never fits it. A GBK double-byte character has a lead byte from 0x81 to 0xFE and a trail byte from 0x40 to 0xFE. In UTF-8, every byte after a lead must be a continuation byte in 0x80 to 0xBF. Take "中文" in GBK, which is D6 D0 CE C4. D6 is a two-byte UTF-8 lead, so the next byte must lie in 0x80 to 0xBF. D0 does not, and the check fails at the second byte. Real Chinese GBK text runs into such a break very quickly, and many trail bytes fall below 0x80 anyway. Validation is therefore a reliable separator. It is also simpler and more honest than a statistical charset guesser.

I looked at reading only the first few kilobytes. The catch is that a GBK file could start with a long ASCII header and have its first Chinese bytes far in. A sample would then see only ASCII and keep GBK, which happens to be right. But a sample could also cut a valid UTF-8 sequence at its edge, and handling that edge needs its own rule. readFileAll reads the entire file straight after anyway, so scanning it all through a buffered stream costs one extra sequential pass. That is acceptable for a helper that already loads whole files into a StringBuffer. The scan stops at the first invalid byte, so GBK files usually stop early.

For the validator I want a strict, byte-at-a-time state machine rather than a loose check on ranges. It should reject the overlong two-byte leads C0 and C1, byte values F5 to FF, and stray continuation bytes. It must apply the tighter second-byte limits: A0 to BF after E0, 80 to 9F after ED (which keeps out surrogate encodings), 90 to BF after F0, and 80 to 8F after F4. A strict check lowers the chance that some unusual GBK text passes by accident. The state is a small int array holding the remaining continuation count, the low and high bounds for the next byte, and a flag for whether any multi-byte character has been seen. That keeps the step method static and lets the head bytes and the buffered remainder go through the same code.

The head is now filled in a loop. read may return fewer bytes than asked, and the old single read ignored its return value. The old code still worked for short files because the array starts zero-filled, and zeros never match a mark. Keeping the count explicit lets the mark check require two or three real bytes. The same head bytes are then passed to the UTF-8 scan, so nothing is read twice or skipped. The stream is now closed in a finally block, in the same style as WriteFileAll and readFileAll. Before, an exception between opening and the close call left the stream open.

The UTF-8 mark is checked first, then the two UTF-16 marks. Their bytes do not overlap, so the order only matters for readability. A UTF-32 little-endian file starts with FF FE 00 00 and would be reported as UTF-16LE. That is rare enough in this code's world that I do not add UTF-32 handling, and the outcome is no worse than the current GBK answer.

readFileAll needs no change to its logic. Java's UTF-16LE and UTF-16BE decoders do not consume the mark, so it comes out as U+FEFF at the start. The existing check removes a leading '\uFEFF' from the buffer, exactly as it does for the UTF-8 mark. Only its comment is wrong now, since it names only the UTF-8 mark, so it has to be reworded. I will also note at readFileAll(String), and at the default WriteFileAll, that a BOM-less UTF-8 file now comes back as written. The class header describes what readFileAll asks getFileEncode, so that sentence needs updating too.

Callers will notice two changes. getFileEncode can now return "UTF-16LE" or "UTF-16BE". It also returns "UTF-8" for BOM-less UTF-8 files that contain non-ASCII text. readFileAll(path) follows those answers. Everything else stays: a file starting with EF BB BF still gives "UTF-8", so the existing test that writes "\uFEFF中\r\nb\n" and expects "UTF-8" still passes, because the mark is checked first. A missing file still prints its trace and gives "GBK". No exception escapes, and the method names and signatures are unchanged.

To make the two cases concrete: under the present lines, a file written by WriteFileAll(path, "中") gives getFileEncode "GBK" and readFileAll something garbled. Under the new lines, E4 is a three-byte lead and B8 and AD are both continuations, the multi-byte flag is set, and the answer is "UTF-8", so readFileAll returns "中". A GBK file with D6 D0 CE C4 gives "GBK" both before and after, because the scan fails at D0.

There is one honest limit. A very short GBK file whose few non-ASCII bytes happen to form valid UTF-8 would now be read as UTF-8. I accept that risk. It is far smaller than the current certainty of misreading every BOM-less UTF-8 file, and a caller who knows the charset can still pass it to the two-argument readFileAll.

Tests should pin down several cases. A BOM-less UTF-8 file written by the default WriteFileAll should give "UTF-8", and readFileAll of it should return the original text. GBK bytes written directly should give "GBK". A pure-ASCII file should give "GBK". Files starting with FF FE and FE FF, followed by UTF-16 text, should give the matching names and read back without a leading U+FEFF. A file ending in the middle of a multi-byte sequence, such as a lone E4, should give "GBK". A missing path should give "GBK". An empty file should also give "GBK", because no mark and no multi-byte character are found.

@@ -4,11 +4,13 @@
  * hashing and for full-width/half-width character conversion. Most helpers catch their own checked
  * exceptions, print the trace and return a fallback such as an empty string, zero, null, the
  * current time or the input itself, so the caller gets no exception. readFileAll without a charset
- * first asks getFileEncode, getSortString relies on SortedList for the ordering, and getHASHcode
- * hands off to cryptography.
+ * first asks getFileEncode, which honours a UTF-8 or UTF-16 byte order mark and otherwise picks
+ * UTF-8 only for bytes that form valid UTF-8; getSortString relies on SortedList for the ordering,
+ * and getHASHcode hands off to cryptography.
  */
 package acmr.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -241,6 +243,8 @@
 	//将字符串写入到指定文件
 	public static void WriteFileAll(String pathfile, String context)
 	{
+		// UTF-8 without a byte order mark; getFileEncode recognises such files by their bytes, so
+		// readFileAll(pathfile) reads them back as written.
 		String fileencode = "UTF-8";
 		WriteFileAll(pathfile, context, fileencode);
 	}
@@ -270,27 +274,135 @@
 	public static String getFileEncode(String pathfile)
 	{
 		File f = new File(pathfile);
-		// GBK is assumed unless the file begins with the three-byte UTF-8 byte order mark; a
-		// missing or unreadable file also yields GBK.
+		// A byte order mark decides first: EF BB BF gives UTF-8, FF FE gives UTF-16LE and FE FF
+		// gives UTF-16BE. Without one the whole file is checked, and UTF-8 is chosen only when it
+		// holds at least one multi-byte character and every byte sequence is valid UTF-8. Plain
+		// ASCII, anything else, and a missing or unreadable file still yield GBK.
 		String restr = "GBK";
-		try {
-			InputStream ios = new FileInputStream(f);
+		InputStream ios = null;
+		try {
+			ios = new BufferedInputStream(new FileInputStream(f));
+			// read can return fewer bytes than asked, so the head is filled in a loop.
 			byte[] b = new byte[3];
-			ios.read(b);
-			ios.close();
-			//UTF-8 BOM
-			if(b[0] == -17 && b[1] == -69 && b[2] == -65)
-			{
+			int len = 0;
+			while (len < b.length) {
+				int n = ios.read(b, len, b.length - len);
+				if (n < 0)
+					break;
+				len += n;
+			}
+			String bomencode = getBomEncode(b, len);
+			if (bomencode != null) {
+				restr = bomencode;
+			}
+			else if (scanUtf8(b, len, ios) > 0) {
 				restr = "UTF-8";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(ios!=null)
+				try {
+					ios.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 		return restr;
+	}
+	//根据文件开头的BOM判断编码，没有BOM时返回null
+	private static String getBomEncode(byte[] b, int len)
+	{
+		//UTF-8 BOM
+		if (len >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		//UTF-16 little endian BOM
+		if (len >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		//UTF-16 big endian BOM
+		if (len >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		return null;
+	}
+	//检查字节是否是合法的UTF-8：-1 不合法，0 只有ASCII，1 合法且含多字节字符
+	private static int scanUtf8(byte[] head, int headlen, InputStream rest) throws IOException
+	{
+		// state: remaining continuation bytes, lowest and highest allowed next byte, and 1 once a
+		// multi-byte character has been seen.
+		int[] state = new int[] {0, 0x80, 0xBF, 0};
+		for (int i=0; i<headlen; ++i) {
+			if (!stepUtf8(state, head[i] & 0xFF))
+				return -1;
+		}
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = rest.read(buf)) != -1) {
+			for (int i=0; i<n; ++i) {
+				if (!stepUtf8(state, buf[i] & 0xFF))
+					return -1;
+			}
+		}
+		// A file that ends inside a multi-byte sequence is not valid UTF-8.
+		if (state[0] > 0)
+			return -1;
+		return state[3];
+	}
+	//UTF-8 状态机处理一个字节，不合法时返回false
+	private static boolean stepUtf8(int[] state, int c)
+	{
+		if (state[0] > 0) {
+			if (c < state[1] || c > state[2])
+				return false;
+			state[0]--;
+			state[1] = 0x80;
+			state[2] = 0xBF;
+			return true;
+		}
+		if (c < 0x80)
+			return true;
+		state[3] = 1;
+		state[1] = 0x80;
+		state[2] = 0xBF;
+		if (c >= 0xC2 && c <= 0xDF) {
+			state[0] = 1;
+		}
+		else if (c == 0xE0) {
+			// Rules out overlong three-byte forms.
+			state[0] = 2;
+			state[1] = 0xA0;
+		}
+		else if (c >= 0xE1 && c <= 0xEF) {
+			state[0] = 2;
+			// ED A0 to ED BF would encode surrogates.
+			if (c == 0xED)
+				state[2] = 0x9F;
+		}
+		else if (c == 0xF0) {
+			// Rules out overlong four-byte forms.
+			state[0] = 3;
+			state[1] = 0x90;
+		}
+		else if (c >= 0xF1 && c <= 0xF3) {
+			state[0] = 3;
+		}
+		else if (c == 0xF4) {
+			// Keeps code points at or below U+10FFFF.
+			state[0] = 3;
+			state[2] = 0x8F;
+		}
+		else {
+			// Stray continuation bytes, the overlong leads C0 and C1, and F5 to FF.
+			return false;
+		}
+		return true;
 	}
 	//读取整个文件内容
 	public static String readFileAll(String pathfile)
 	{
+		// The charset comes from the byte order mark or from a UTF-8 validity check, with GBK as
+		// the fallback.
 		String fileencode = getFileEncode(pathfile);
 		return readFileAll(pathfile, fileencode);
 	}
@@ -316,7 +428,8 @@
 				}
 				sb.append(tempstr);
 			}
-			// A UTF-8 byte order mark is decoded as U+FEFF; it is not part of the text.
+			// A UTF-8 byte order mark is decoded as U+FEFF, and so is a UTF-16 one under UTF-16LE
+			// or UTF-16BE; it is not part of the text.
 			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') sb.deleteCharAt(0);
 		} catch (Exception e) {
 			// On an error the text read so far is returned, or "" if the file could not be opened.
